The friend-circle list rebuilds every entry's thumbnail row from scratch each time a row is bound. Scrolling through entries with several pictures throws away and recreates all thumbnail image views and their click handlers on every bind, even when the recycled row already holds the right number of thumbnails. A recycled row should keep the thumbnail views it already has, add or drop only as many as the new entry needs, and point the kept ones at the new pictures. Clicks must still report the correct index and the entry's full URL list, and empty rows must stay empty.

Today getView hands each entry's URL list to createItemView together with holder.llPicture. The first thing that method does is view.removeAllViews(). It then loops over the list and, for every URL, builds a fresh ImageView, sets the light gray background and the default drawable, attaches a new PictureOnClickListener(i, institutionList), calls ImageUtils.setImageViewParams with the index, intervalDp and column, starts the load and adds the view. The row holder is recycled, but everything inside the thumbnail row is not. So an entry with five pictures that scrolls into a recycled row which showed five pictures a moment ago still costs five discarded views and five new views and listeners.

The reason is structural. The ImageView is created and configured in one block, and the listener is created with its index and list fixed in its constructor. So nothing in the row can be pointed at a different entry; the only way to rebind is to start over. The fix is to separate what is set once per thumbnail view (the background and the click listener object) from what changes per bind (the index, the URL list, the drawable and the layout parameters).

I give PictureOnClickListener a small bind method that replaces its position and pictureList. The constructor stays as it is. onClick still reads pictureItemClick at click time, so the comment there about late-set listeners stays true.

To find the thumbnails a recycled row already owns, I need to know which children of llPicture this adapter made. Casting every child to ImageView is not safe. removeAllViews used to clear whatever the layout held, so the inflated layout may contain something of its own. Using the view tag is also unattractive, since the image loader probably keeps its own bookkeeping on the views it fills, and I would rather not depend on that. So I add a small inner class, PictureView, which extends ImageView. It sets the gray background and creates and attaches its PictureOnClickListener once in its constructor, and it keeps that listener in a field. An instanceof check then tells me for certain which children are reusable. Because PictureView is still an ImageView, ImageUtils.setImageViewParams and mBitmapUtils.display accept it unchanged. It has to be an inner class rather than a static one, because it constructs the inner PictureOnClickListener.

The new createItemView first computes count, the size of the list, or 0 when it is null. It then counts the leading children that are PictureView instances, stopping at count. Every child from that point on is removed with removeViews. That covers three cases. Surplus thumbnails from a longer previous entry are dropped. Anything that is not ours is dropped, as removeAllViews dropped it before. And a null or empty list removes every child, so the row stays empty exactly as it does now. Then, for each index below count, it either takes the existing PictureView at that index or creates a new one, binds it, and appends it only if it is new. The new ones are appended in index order right after the kept ones, so getChildAt(i) for a kept index always returns the thumbnail that belongs at index i.

Binding moves into a helper, bindPictureView, which takes the view, the index, the list, intervalDp and column. It always sets the default ic_private_letter_default drawable first. Then it rebinds the listener to the index and the list, calls ImageUtils.setImageViewParams, and starts mBitmapUtils.display when the URL is non-null and non-empty. Setting the default first matters more now than before. A fresh view had nothing to show, but a reused one still holds the previous entry's picture. Without the reset, a reused thumbnail whose new URL is empty would keep showing someone else's picture, and one with a URL would show the old picture until the new one arrives. With the reset, the empty-URL case ends on the default drawable, the same outcome as the old else branch, so that branch is no longer needed. Replacing the drawable probably also detaches any load still in flight for the old URL, since the loader most likely checks the drawable it placed before delivering, but a test should confirm that a slow earlier load cannot overwrite the reset.

I call setImageViewParams on every bind, not only on creation. A kept child at index i was already set up with index i, and the only call site passes 95 and 3. Still, reapplying the parameters costs little and keeps the thumbnail correct if those arguments ever vary. For a new view, binding happens before addView, which keeps the original order: parameters are set on a view that has no parent yet.

A concrete case: a row bound to an entry with three URLs is recycled for an entry with one URL. Today that means three views removed, then one new ImageView and one new listener created. With the new code, the count of reusable children stops at 1 because count is 1. The two extra children at indexes 1 and 2 are removed, and child 0 is rebound to index 0 and the new list. A click on it reports position 0 with the new one-element list. If that row is then recycled for an entry with five URLs, child 0 is kept and rebound, and four new PictureViews are created for indexes 1 to 4. A click on the third thumbnail reports position 2 and the full five-element list, the same as today.

The listener still holds the same list object it was given, not a copy. That matches today's behaviour, so onPictureClick receives whatever getFriendList returned at bind time.

There are some edge cases to check. A null element inside the list still gets a thumbnail with the default drawable, as before. When count is zero the loop body never runs, so pictureList.get is never reached with a null list. A list that mixes an adapter-made PictureView after some foreign child is handled by the scan stopping at the first non-PictureView. Everything from there on is removed and rebuilt, which costs at most what today's code always costs. setBackgroundDrawable on the new view stays the same deprecated call the file already uses, so the code keeps its current style and API level.

No caller-facing surface changes. The constructor, setOnPictureItemClickListener, the OnPictureItemClickListener interface and the onPictureClick arguments are all the same. The activity that creates the adapter with its list keeps working as is. createItemView keeps its signature and stays private.

The header comment at the top of the class says createItemView rebuilds the thumbnail row on each bind and that each thumbnail gets a listener. Both statements become false, so I reword them to say the row's thumbnails are reused and the listener is rebound. The getView comment that says the row is rebuilt on every bind becomes a note that a recycled row keeps its thumbnail views and only rebinds them. The javadoc on PictureOnClickListener gains a note that its index and list are replaced on reuse. The old comments inside createItemView about removeAllViews and a reused row showing stale pictures go away along with that code; their concerns are now carried by the new comments on removal and on the default drawable.

A test should pin down the following. Binding a row for three URLs and then for one leaves exactly one child, and that child is the same view object as before. Binding for zero URLs, or a null list, leaves no children. A later bind for five URLs yields five children whose click reports indexes 0 to 4 with the latest list. A reused thumbnail whose new URL is empty shows the default drawable rather than the previous picture.

@@ -2,8 +2,9 @@
  * Binds a list of FriendPictureInfo entries to rows that show a friend's head image, name, note, a
  * yyyy-MM-dd date and a row of picture thumbnails. getView reuses inflated rows through a
  * ViewHolder kept in the view tag and fills the text views. It then hands the entry's picture URL
- * list to createItemView, which rebuilds the thumbnail row on each bind. Each thumbnail gets a
- * PictureOnClickListener that forwards its index and the whole URL list to the
+ * list to createItemView, which reuses the thumbnails already in the row, adding or dropping only
+ * as many as the picture count differs by. Each thumbnail keeps one PictureOnClickListener,
+ * rebound on every bind, that forwards its index and the whole URL list to the
  * OnPictureItemClickListener last set through setOnPictureItemClickListener. One BitmapUtils
  * instance loads both the head images and the thumbnails.
  */
@@ -96,7 +97,8 @@
 			String showTime = TimeUtils.getShowTimeTwo(Long.parseLong(time), "yyyy-MM-dd");
 			holder.tvTime.setText(showTime != null ? showTime : "");
 
-			// The thumbnail row is rebuilt on every bind, whether the row is new or recycled.
+			// The thumbnail row is refreshed on every bind; a recycled row keeps its thumbnail views
+			// and only rebinds them to this entry.
 			createItemView(mContext, info.getFriendList(), holder.llPicture, 95, 3);
 		}
 
@@ -112,42 +114,59 @@
 	 */
 	private void createItemView(Context context, List<String> institutionList, LinearLayout view, int intervalDp, int column) {
 
-		// The layout may belong to a recycled row, so its old thumbnails are removed first;
-		// without this a reused row would show the previous entry's pictures followed by this
-		// entry's.
-		view.removeAllViews();
-
-		// With no URLs the row stays empty.
-		if (institutionList == null || institutionList.isEmpty()) {
-			return;
-		}
-		for (int i = 0; i < institutionList.size(); i++) {
-
-			ImageView iv = new ImageView(context);
-			iv.setBackgroundDrawable(context.getResources().getDrawable(R.color.light_gray));
-			// Each thumbnail starts with the gray background and the default drawable; a null or
-			// empty URL keeps that default.
-			iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_private_letter_default));
-			// The listener keeps index i and the same list object, so a click on the third
-			// thumbnail reports position 2 together with the full list.
-			iv.setOnClickListener(new PictureOnClickListener(i, institutionList));
-			// The index, intervalDp and column values are handed to ImageUtils.setImageViewParams
-			// for this thumbnail before it is added to the row.
-			ImageUtils.setImageViewParams(context, iv, i, intervalDp, column);
-
-			String url = institutionList.get(i);
-			if (url != null && !"".equals(url)) {
-				mBitmapUtils.display(iv, url);
-			} else {
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_private_letter_default));
+		int count = institutionList != null ? institutionList.size() : 0;
+
+		// The layout may belong to a recycled row. Its leading thumbnails made by this adapter are
+		// kept for reuse; the first child that is not one of them, and every child past this
+		// entry's picture count, is removed. With no URLs every child goes and the row stays empty.
+		int reusable = 0;
+		while (reusable < count && reusable < view.getChildCount() && view.getChildAt(reusable) instanceof PictureView) {
+			reusable++;
+		}
+		if (view.getChildCount() > reusable) {
+			view.removeViews(reusable, view.getChildCount() - reusable);
+		}
+
+		for (int i = 0; i < count; i++) {
+			boolean created = i >= reusable;
+			PictureView iv = created ? new PictureView(context) : (PictureView) view.getChildAt(i);
+			bindPictureView(context, iv, i, institutionList, intervalDp, column);
+			// New thumbnails are appended in index order after the kept ones, so child i is
+			// always the thumbnail for picture i.
+			if (created) {
+				view.addView(iv);
 			}
-
-			view.addView(iv);
-		}
-	}
-
-	/**
-	 * Click handler for one thumbnail, holding its index and its row's URL list.
+		}
+	}
+
+	/****
+	 * 绑定单张图片
+	 * 
+	 * @param context
+	 * @param iv
+	 * @param position
+	 * @param pictureList
+	 */
+	private void bindPictureView(Context context, PictureView iv, int position, List<String> pictureList, int intervalDp, int column) {
+		// Each bind starts from the default drawable, so a reused thumbnail does not keep the
+		// previous entry's picture; a null or empty URL keeps that default.
+		iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_private_letter_default));
+		// The listener is pointed at this index and the same list object, so a click on the third
+		// thumbnail reports position 2 together with the full list.
+		iv.listener.bind(position, pictureList);
+		// The index, intervalDp and column values are handed to ImageUtils.setImageViewParams
+		// on every bind, for new and reused thumbnails alike.
+		ImageUtils.setImageViewParams(context, iv, position, intervalDp, column);
+
+		String url = pictureList.get(position);
+		if (url != null && !"".equals(url)) {
+			mBitmapUtils.display(iv, url);
+		}
+	}
+
+	/**
+	 * Click handler for one thumbnail, holding its current index and its row's URL list; both are
+	 * replaced whenever the thumbnail is reused for another entry.
 	 */
 	class PictureOnClickListener implements View.OnClickListener {
 
@@ -155,6 +174,14 @@
 		List<String> pictureList;
 
 		public PictureOnClickListener(int position, List<String> pictureList) {
+			this.position = position;
+			this.pictureList = pictureList;
+		}
+
+		/**
+		 * Points this handler at a new index and URL list when its thumbnail is reused.
+		 */
+		void bind(int position, List<String> pictureList) {
 			this.position = position;
 			this.pictureList = pictureList;
 		}
@@ -198,6 +225,22 @@
 	}
 
 	/**
+	 * Thumbnail made by this adapter. It gets the gray background and its click listener once,
+	 * and keeps the listener so a recycled row can rebind it to another index and URL list.
+	 */
+	class PictureView extends ImageView {
+
+		PictureOnClickListener listener;
+
+		public PictureView(Context context) {
+			super(context);
+			setBackgroundDrawable(context.getResources().getDrawable(R.color.light_gray));
+			listener = new PictureOnClickListener(0, null);
+			setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation.
 	 */
 	class ViewHolder {
